The JSON viewer builds a row for every value in the response as soon as it is shown, however deep or long the body is, and opens every level. A large capture, such as a list of hundreds of records, produces thousands of views at once, so the screen is slow to open and the useful top-level fields get buried under a long scroll. The viewer should open only the first couple of levels. Deeper objects and arrays should start collapsed and get their rows only when the user first taps them. Collapsing and expanding should otherwise work as before.

Today `setJson` clears the layout and calls `addNode` on the root. For an object or array, `addNode` creates an indented `children` layout and straight away fills it by walking the object's keys or the array's indices, calling itself for each member. Nothing stops the recursion before a leaf, and nothing sets `children` to anything but visible. So the entire tree becomes `TextView`s and nested `LinearLayout`s in one pass, and every one of them is shown. The tap listener only switches visibility on rows that already exist.

The cost grows with the size of the body, not with what the user looks at. Take `{"data":{"items":[{"id":1},{"id":2}]}}`. Under the present lines that gives seven rows: the root `{1}`, `"data" : {1}`, `"items" : [2]`, `"0" : {1}`, `"id" : 1`, `"1" : {1}` and `"id" : 2`. With a few hundred items, each holding a handful of fields, the count reaches thousands of views plus a nested layout per container, all built on the UI thread in `setJson`. The capture screen calls `setJson` with the parsed body, so that is where the delay appears.

I want depth to decide two things together: whether a container starts open, and whether its members exist yet. I give `addNode` a depth argument. `setJson` passes 0 for the root, and each level passes `depth + 1` to its members. A container whose depth is below `expandDepth` fills its `children` at once and stays visible, as now. A deeper container adds its row and an empty `children` layout set to `GONE`. The click listener then holds the container value and a one-element `built` flag. On the first tap it fills the layout and then flips visibility, so the collapsed layout becomes visible with its members in it. Later taps only switch visibility, which matches the present behaviour.

I considered just setting deep `children` to `GONE` and keeping the eager recursion. It is simpler, but it fixes only the scrolling problem and still builds every view up front, which is most of the cost. I also considered a `RecyclerView`-style flattened list. That would be a much larger rewrite of a widget that is a `LinearLayout` and is looked up by id elsewhere, so I keep the structure and only defer the filling.

The member walk now happens in two places: immediately for shallow levels and later from the listener. So I move the object-keys and array-index loops into a private `addChildren(LinearLayout, Object, int)` that `addNode` and the listener both call. It keeps the existing comment about array items using their index as the key. The `isObject` flag is still used for the `{n}` or `[n]` summary. `addChildren` tests `instanceof JSONObject` itself, because it only ever receives a container.

The default is a new constant, `DEFAULT_EXPAND_DEPTH = 2`, held in a mutable `expandDepth` field. With 2, the root (depth 0) and its direct containers (depth 1) open, and containers at depth 2 and below start collapsed and empty. A public setter lets the capture screen open more or fewer levels. I clamp it to at least 1 with `Math.max(1, depth)` so the root always shows its members, because a collapsed root would leave only a bare `{3}` on screen. The setter takes effect on the next `setJson` and does not rebuild what is already shown. I say so in its doc comment rather than storing the last JSON to re-render, which would add state the class does not keep today.

Running the earlier example through the new lines: the root at depth 0 is built, and `"data"` at depth 1 is built. `"items"` is at depth 2, which is not below 2, so its layout is gone and empty. The screen shows three rows: `{1}`, `"data" : {1}` and `"items" : [2]`. Tapping `"items"` builds `"0" : {1}` and `"1" : {1}` at depth 3. Both start collapsed and empty, so five rows are visible, and each `"id"` row is created only when its parent is tapped. With a list of several hundred records, opening the screen costs a handful of views instead of thousands.

The row text stays the same, so `"a" : [2]` still reads as before. The member count in that summary is also what tells the user there is something to expand. The key, string, number and other colours, the indent and the order of members are untouched. The row is still added before its `children` layout, so a lazily filled layout still sits below its own row.

There are some edge cases. An empty object or array deep in the tree starts collapsed, and the first tap fills nothing and shows an empty layout, just as tapping an empty open container does today. Leaves do not use the depth, so a string or number at any depth renders the same. Because the listener keeps a reference to the `JSONObject` or `JSONArray`, a lazily built level reads the value as it is at tap time. The capture screen probably parses the body once and never mutates it, so this should not matter, though that is worth checking.

The file header says that every level starts expanded and that child layouts are filled depth-first by recursion. Both become false, so I rewrite that paragraph to describe the expand depth and filling on first tap. I also add a line to the Chinese class doc saying that levels beyond the initial depth start folded and get their members on first expansion. The comment in `setJson` about the root summary is still true.

A test should pin several things down. For a body nested three containers deep, the deepest container's `children` layout has visibility `GONE` and zero child views after `setJson`. One `performClick` on its row makes it `VISIBLE` with the expected member count, and a second click hides it again without adding rows. With the depth set to a large value before `setJson`, the full tree should be built as it is today. The existing test that only finds the viewer by id keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a JSON object as nested rows inside this vertical layout. setJson clears the old views
  * and calls addNode on the root. addNode adds one coloured row per value, and for an object or
- * array it also adds an indented child layout, filled depth-first by recursion. Tapping a
- * container row switches its child layout between visible and gone. Every level starts expanded.
+ * array it also adds an indented child layout. Containers within the expand depth are filled
+ * depth-first by recursion and start expanded; deeper ones start gone and empty, and are filled
+ * the first time their row is tapped. Tapping a container row switches its child layout between
+ * visible and gone.
  */
 package com.obdera.accmobile.httpcapture.widget;
 
@@ -22,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * 以树形展示 JSON：每个键一行，对象与数组的子项缩进显示，点击该行可折叠或展开
+ * 以树形展示 JSON：每个键一行，对象与数组的子项缩进显示，点击该行可折叠或展开。
+ * 超过初始展开层数的对象与数组先折叠，首次展开时才创建其子项
  */
 public class JsonViewer extends LinearLayout {
 
@@ -30,7 +33,11 @@
     private static final int STRING_COLOR = Color.parseColor("#3AB54A");
     private static final int NUMBER_COLOR = Color.parseColor("#25AAE2");
     private static final int OTHER_COLOR = Color.parseColor("#F1592A");
+    // The root is depth 0; containers at this depth or deeper start collapsed and are only filled
+    // when their row is first tapped.
+    private static final int DEFAULT_EXPAND_DEPTH = 2;
     private final int indent;
+    private int expandDepth = DEFAULT_EXPAND_DEPTH;
 
     public JsonViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +46,21 @@
         indent = (int) (16 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置初始展开的层数（至少为 1，根节点总是展开）；更深的对象与数组先折叠，首次点击时才创建子项。
+     * 只影响之后的 setJson 调用，已显示的内容不会重建
+     */
+    public void setExpandDepth(int depth) {
+        expandDepth = Math.max(1, depth);
+    }
+
     public void setJson(JSONObject json) {
         removeAllViews();
         // The root has no key, so its row shows only its size summary, such as {3}.
-        addNode(this, null, json);
+        addNode(this, null, json, 0);
     }
 
-    private void addNode(LinearLayout parent, String key, Object value) {
+    private void addNode(LinearLayout parent, String key, Object value, int depth) {
         TextView row = new TextView(getContext());
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (key != null) {
@@ -66,24 +81,24 @@
             children.setOrientation(VERTICAL);
             children.setPadding(indent, 0, 0, 0);
             parent.addView(children);
-            if (isObject) {
-                JSONObject object = (JSONObject) value;
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String childKey = keys.next();
-                    addNode(children, childKey, object.opt(childKey));
-                }
+            final Object content = value;
+            final int childDepth = depth + 1;
+            // Levels above the expand depth are built and shown now; deeper ones stay gone and
+            // empty until the row is first tapped, so a large body does not create every row up
+            // front.
+            final boolean[] built = {depth < expandDepth};
+            if (built[0]) {
+                addChildren(children, content, childDepth);
             } else {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    // Array items use their index as the key, so element 0 shows as "0" in the key
-                    // colour.
-                    addNode(children, String.valueOf(i), array.opt(i));
-                }
+                children.setVisibility(GONE);
             }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!built[0]) {
+                        built[0] = true;
+                        addChildren(children, content, childDepth);
+                    }
                     children.setVisibility(children.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 }
             });
@@ -100,6 +115,24 @@
         }
     }
 
+    private void addChildren(LinearLayout children, Object value, int depth) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String childKey = keys.next();
+                addNode(children, childKey, object.opt(childKey), depth);
+            }
+        } else {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Array items use their index as the key, so element 0 shows as "0" in the key
+                // colour.
+                addNode(children, String.valueOf(i), array.opt(i), depth);
+            }
+        }
+    }
+
     private static void append(SpannableStringBuilder builder, String text, int color) {
         // The span covers only the newly appended text, so the earlier key and separator keep
         // their own colours.
